Scrolling the member coupon list does needless image work. Every time a row is bound, a new image request is issued for its background, even though there are only two possible pictures and a recycled row has often already loaded the right one. Binding should cost no more than filling in the price and the condition text, with backgrounds still following the discount type as they do now. Rows whose discount type has no background of its own should also stop showing whatever picture the recycled row carried before.

onBindViewHolder does two quite different kinds of work. Setting the price and the limit text is cheap and really does depend on the coupon at that position. The background does not: it depends only on the discount type, and there are just two mipmaps, one for "1" and "2" and one for "4". Even so, each bind goes through Glide.with(mContext), load and into, so scrolling back and forth keeps building requests for pictures the row may already hold.

Glide's memory cache probably spares most of the repeated decoding, so I don't want to overstate the cost. What remains is still a manager lookup, a request build and a target update per bind, on the main thread, at the moment a row is about to appear. When a row moves from a red coupon to a coin one, the old image is also cleared before the new one arrives, and that can show as a brief blank.

RecyclerView already has a notion that fits this: the view type. If getItemViewType maps the discount type to red, coin or plain, a recycled holder only comes back for a coupon with the same background. The picture can then be loaded once, in onCreateViewHolder, and stay on the row for as long as the row lives. onBindViewHolder is left with the two text fields.

I considered remembering the last loaded resource on the holder and skipping the request when it matches. That needs extra state in the holder class or a tag on the view, and it still reloads whenever a row switches between red and coin. Replacing Glide with a direct setImageResource would drop the request but move decoding onto the main thread, and it could change how the image is sized. View types avoid both, and the Glide calls themselves stay as they are, with the same context and the same target view.

Take a row first bound to a coupon of type "1" and then reused for one of type "2". Today both binds enter the red branch and issue a request each, two for one unchanged picture. With view types both coupons map to TYPE_RED, the request is made when the holder is created, and the second bind only writes text. For a row that goes from "1" to "4", today's code swaps the image in place; afterwards the "4" coupon gets a holder of type TYPE_COIN, whose background was loaded when it was created.

The case that changes visibly is a type outside those three values, say "3". Neither branch matches today, so a fresh row keeps what its layout gives it, but a row recycled from a "4" coupon keeps the coin picture. Mapping such types to TYPE_PLAIN, which loads nothing, means they always look like the fresh row. I think that is what the code intended, since no background is chosen for them. A null discount type still fails on equals as it does now, only slightly earlier, when the type is asked for rather than at bind.

The price of this approach is that holders are no longer interchangeable across the three kinds, so a mixed list may inflate a few more rows at first. With three kinds at most that is bounded, and it is paid at creation rather than on every bind. Loading in onCreateViewHolder is safe as far as ivBg goes: today's bind uses it with no setup step of its own, so the holder's constructor must already have assigned it. CouponGetNewDelegate builds the adapter from a context and calls setData, and neither of those changes.

A test should pin down the mapping: "1" and "2" give the same view type, "4" gives a different one, and any other value gives a third. It should also check that binding a holder again leaves its background alone while the price and condition text follow the new coupon, and that a row for type "3" never carries the red or coin picture after others have been recycled.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CouponGetMemAdapter extends RecyclerView.Adapter<CouponGetMemHolder> {
+    // View types, one per row background, so that a recycled row already has the right image
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_COIN = 2;
+
     private Context mContext;
     private List<EquityMemProNewCouponEntity.BodyBean.NewCouponListBean> mProCouponData;
 
@@ -33,9 +38,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Background by discount type: "1"/"2" red, "4" coin, anything else none
+        String discountType = mProCouponData.get(position).getDiscountType();
+        if (discountType.equals("1") || discountType.equals("2")) {
+            return TYPE_RED;
+        } else if (discountType.equals("4")) {
+            return TYPE_COIN;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public CouponGetMemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.adapter_get_mem_pro_coupon, parent, false);
-        return new CouponGetMemHolder(rowView);
+        CouponGetMemHolder holder = new CouponGetMemHolder(rowView);
+
+        // The background depends only on the view type, so it is loaded once per row here and not
+        // on every bind. Glide loads the local mipmap into ivBg asynchronously, with the request
+        // tied to the lifecycle of the given context.
+        if (viewType == TYPE_RED) {
+            Glide.with(mContext).load(R.mipmap.icon_mem_pro_get_coupon_red).into(holder.ivBg);
+        } else if (viewType == TYPE_COIN) {
+            Glide.with(mContext).load(R.mipmap.icon_mem_pro_get_coupon_coin).into(holder.ivBg);
+        }
+        return holder;
     }
 
     @Override
@@ -49,15 +76,6 @@
         } else {
             holder.tvCouponLim.setText("无门槛");
         }
-
-        // Background by discount type: "1"/"2" red, "4" coin
-        if (bean.getDiscountType().equals("1") || bean.getDiscountType().equals("2")) {
-            // Glide loads the local mipmap into ivBg asynchronously, with the request tied to the
-            // lifecycle of the given context.
-            Glide.with(mContext).load(R.mipmap.icon_mem_pro_get_coupon_red).into(holder.ivBg);
-        } else if (bean.getDiscountType().equals("4")) {
-            Glide.with(mContext).load(R.mipmap.icon_mem_pro_get_coupon_coin).into(holder.ivBg);
-        }
     }
 
     @Override
